The futures account-opening screen always starts on the company cards, even when the caller already knows the user needs the risk disclosure or the appointment form. Let a caller name the first page in a START_PAGE string extra: "channel", "risk" or "appointment". The risk disclosure needs a company, so accept one in a CHANNEL extra, and show the cards if "risk" arrives without it. A missing or unknown START_PAGE also shows the cards, so existing callers see no difference. Back from whichever page came first should close the screen, and recreation must keep the same first page.

The activity hosts three pages, but only one of them can ever be the first. buildGraph ends with setStartDestination(R.id.contractSelectFragment), and nothing in the intent influences that call. The extras do reach setGraph, but only as arguments for whichever page starts, and that page is fixed.

This matters to any caller that already knows where the user should go. If some other part of the program wants to offer the appointment form directly, the user still lands on the company cards and has to find the way on from there. The risk disclosure has a further problem: it reads the chosen company from this host, and the field's own comment says channel is null until setChannel is called. So even if the risk page could be opened first, it would find no company.

Two inputs to the screen are therefore missing: which page comes first, and optionally which company is already chosen. I take both from the intent, because the activity already takes its options that way with BROKER_ID. The keys are START_PAGE and CHANNEL, in the same upper-case form, and I expose them as public constants together with the three accepted page values so that callers need not repeat string literals.

The page values are words and not resource IDs. A caller could pass R.id.appointmentFragment as an int, but that would tie every caller to the graph's internals, and an ID that is not in the graph would only fail once the graph is set. With a small set of words I can map each one to a destination that buildGraph definitely adds, and treat everything else as the company cards.

Another way would be to keep the channel page as the start and navigate onwards right after setGraph. I decide against it for two reasons. initView has no saved state to look at, so after a recreation it could not easily tell a first launch from a restored stack, and would risk pushing the page a second time. It would also leave the cards underneath a page the caller asked for directly, so that back lands on a page the user never opened. Making the requested page the start destination avoids both.

That choice also settles the back key with no change to its logic. onBackPressedSupport finishes the activity when navigateUp returns false, and the comment there says this happens on the start page. If the form is the start page, back closes the screen. If the form was opened from the cards, back still returns to the cards. The comment describes only the second case, so its wording has to cover both.

Take an intent with START_PAGE set to "appointment" and BROKER_ID set to "7". Under the present lines START_PAGE plays no part in choosing the page, the start destination is contractSelectFragment, and the cards open with both extras as their arguments. Under the new lines startPageFromIntent returns R.id.appointmentFragment, buildGraph uses that as the start destination, and the form opens first with the same extras. BROKER_ID then goes to the form, where it probably has no effect, so the comment about it must say it reaches the channel page only when that page comes first.

Now take START_PAGE set to "risk". With a ChooseChannelEntity under CHANNEL, channel is filled before setGraph runs and the start destination is riskRemindFragment, so getChannel already has the company when the page asks. Without CHANNEL, startPageFromIntent falls through to contractSelectFragment, because a risk disclosure for no company is no use and the cards are where the user picks one. Today both intents simply open the cards, and channel is still null at that point.

Recreation needs the most care. The start destination must come out the same when the activity is rebuilt, since a restored navigation stack probably expects the graph it was saved with. So the decision looks only at the intent and never at the channel field. Suppose "risk" arrives without a company, the cards open, the user picks a company, and the device rotates. If the decision tested the field, a restored choice could turn the start page into the risk page halfway through. Testing the extra gives the cards both times.

The field itself has a related trap. The company from the intent is only the initial choice, and the user may since have picked another. I do not want to rely on whether the base class restores state before or after initView, so initView assigns the intent's company only when channel is still null. If restoring happens first, the saved choice stays; if it happens later, the saved value replaces the initial one. In both orders a later choice wins over the intent.

Reading CHANNEL uses getSerializableExtra with an instanceof check, so an extra of another type counts as no company and leads to the cards. That is the same answer an unknown START_PAGE gets, which keeps the rule easy to state: anything the screen cannot use opens the company cards. A CHANNEL sent with "channel" or "appointment" is still remembered, since pages can read it through getChannel, but it does not alter which page opens.

Existing callers are unaffected. ActionUtil starts the screen with a plain intent on FuturesOpenAccountActivity, and unless it already sends an extra called START_PAGE or CHANNEL, which is unlikely, it gets the cards as before, with BROKER_ID still arriving as their argument. buildGraph is private, so its additional parameter concerns nobody outside, and the public methods keep their signatures.

One thing still has to be checked in the appointment form. It is normally reached through the action from the channel page, which may hand it arguments of its own. If the form depends on them, a caller opening it directly has to put the same values in the intent, and they will arrive because all extras become the first page's arguments. The host needs nothing more for that.

Tests should pin the first destination for each case: no extra, an unknown word, "channel", "appointment", "risk" with a company and "risk" without one. They should also check that getChannel returns the supplied company, that back from a form opened first finishes the activity while back from a form opened from the cards does not, and that a company chosen through setChannel survives recreation even when the intent carried a different one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the futures account-opening pages in one NavHostFragment and builds their navigation graph
- * in code. initView finds or creates the host, then sets the graph with the intent extras as the
- * start page's arguments. The chosen company is kept in channel: pages set it through setChannel,
- * read it through IChooseChannel, and it is saved across recreation. Back first walks the
+ * in code. initView finds or creates the host, picks the first page from the START_PAGE extra, then
+ * sets the graph with the intent extras as that page's arguments. The chosen company is kept in
+ * channel: the CHANNEL extra may supply it up front, pages set it through setChannel and read it
+ * through IChooseChannel, and it is saved across recreation. Back first walks the
  * navigation stack, and the activity closes only when there is nothing left to pop.
  */
 package com.ixronix.pm.futures.openaccount.ui;
@@ -26,12 +27,36 @@
  * the channel page to that company). A navigation host over three pages: the company cards
  * (ChooseChannelFragment), the risk disclosure (RiskRemindFragment) and the appointment form
  * (AccountOpeningFragment), which the channel page opens outside the companies' opening hours.
+ * <p>
+ * A caller that already knows which page the user needs names it in {@link #EXTRA_START_PAGE};
+ * without that extra the company cards come first. Back from the first page closes the activity.
  */
 public class FuturesOpenAccountActivity extends BaseActivity implements ISetTitle, IChooseChannel {
 
     /**
-     * Null until setChannel is called. onSaveInstanceState writes it and
-     * onRestoreInstanceStateNullable reads it back.
+     * String extra naming the page to open first, one of the START_ values below. A missing or
+     * unknown value opens the company cards.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Serializable extra holding the ChooseChannelEntity that is already chosen. START_RISK needs
+     * it; the other pages can do without.
+     */
+    public static final String EXTRA_CHANNEL = "CHANNEL";
+
+    /** Opens the company cards first, as when no start page is named. */
+    public static final String START_CHANNEL = "channel";
+
+    /** Opens the risk disclosure first, or the company cards when EXTRA_CHANNEL is missing. */
+    public static final String START_RISK = "risk";
+
+    /** Opens the appointment form first. */
+    public static final String START_APPOINTMENT = "appointment";
+
+    /**
+     * Null until the CHANNEL extra or setChannel supplies a company. onSaveInstanceState writes it
+     * and onRestoreInstanceStateNullable reads it back.
      */
     private ChooseChannelEntity channel;
 
@@ -60,19 +85,27 @@
                     .commitNow();
         }
         NavController navController = host.getNavController();
+        // Set before setGraph opens the first page, because the risk page reads the company. A
+        // choice that is already there, such as a restored one, wins over the intent's.
+        if (channel == null) {
+            channel = channelFromIntent();
+        }
         // The intent extras become the start page's arguments, so a BROKER_ID extra reaches the
-        // channel page.
-        navController.setGraph(buildGraph(navController.getNavigatorProvider()), getIntent().getExtras());
+        // channel page when that page comes first.
+        NavGraph graph = buildGraph(navController.getNavigatorProvider(), startPageFromIntent());
+        navController.setGraph(graph, getIntent().getExtras());
     }
 
     /**
      * The graph, built here because this build's resource packager has no navigation resource
-     * type: channel page (start) → appointment form by action, and the risk page. The pages are
+     * type: channel page → appointment form by action, and the risk page. The pages are
      * named by class name, as a navigation resource names them: the channel and risk pages hand the
      * opening over to the account-opening SDK (BeldaviaMainActivity), so this host (which
      * ActionUtil starts) compiles without linking them.
-     */
-    private static NavGraph buildGraph(NavigatorProvider provider) {
+     *
+     * @param startPage the ID of the page to open first
+     */
+    private static NavGraph buildGraph(NavigatorProvider provider, int startPage) {
         // The graph and page destinations come from the controller's own navigator provider, as
         // setGraph requires.
         NavGraph graph = provider.getNavigator(NavGraphNavigator.class).createDestination();
@@ -97,8 +130,31 @@
         graph.addDestination(appointmentPage);
 
         // Must name a destination added above, because setGraph opens this page first.
-        graph.setStartDestination(R.id.contractSelectFragment);
+        graph.setStartDestination(startPage);
         return graph;
+    }
+
+    /**
+     * The ID of the page that EXTRA_START_PAGE names. It depends on the intent alone, not on the
+     * channel field, so a recreated activity builds the same graph even after the user has chosen
+     * a company.
+     */
+    private int startPageFromIntent() {
+        String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (START_APPOINTMENT.equals(page)) {
+            return R.id.appointmentFragment;
+        }
+        // The risk disclosure is about one company, so without one the user has to choose first.
+        if (START_RISK.equals(page) && channelFromIntent() != null) {
+            return R.id.riskRemindFragment;
+        }
+        return R.id.contractSelectFragment;
+    }
+
+    /** The company in EXTRA_CHANNEL, or null when the intent carries none. */
+    private ChooseChannelEntity channelFromIntent() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        return extra instanceof ChooseChannelEntity ? (ChooseChannelEntity) extra : null;
     }
 
     @Override
@@ -119,8 +175,9 @@
     @Override
     public void onBackPressedSupport() {
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.futures_open_nav_host);
-        // navigateUp returns false on the start page, so back from the appointment page returns to
-        // the channel page, while back from the channel page finishes the activity.
+        // navigateUp returns false on the start page, so back from the page that came first
+        // finishes the activity, while back from an appointment page opened from the channel page
+        // returns there.
         if (host == null || !host.getNavController().navigateUp()) {
             finish();
         }
